An employer who wants to ask about a cancelled order, for example over its refund, has to retype the order number, cancel time and reason from the detail screen. Let them long-press the order number to copy these details as plain text, leaving out whatever the order lacks, and confirm that the copy happened. Retyping a long number invites mistakes.

At this point in getOrderDetailResult the loaded detail only becomes text and images on screen. The branch just above the progress labels hides ll_sub_cancel, and the code then moves straight on to labels such as "选择时间" and "报名时间". Nothing here gives the order number any touch behaviour, so an employer who wants to quote a cancelled order has to read it off and type it again. The cancel time and reason matter as much as the number in such a conversation, so copying the number alone would solve only part of the problem.

I attach a long-press listener to tv_order_no right after the cancellation has been handled. The local cancel is in scope there and is assigned once, so the lambda can capture it and no new field is needed. It also means that before a detail arrives there is no listener and no half-empty text to copy. Setting it in onCreate would force me to store the record and deal with the not-yet-loaded case. I also prefer a plain listener to another annotated handler: the view binding already calls onClick for the existing taps, and that contract can stay as it is. A long press is hard to discover without a hint, but it leaves the ordinary tap free and needs no new view in the layout.

The text is built in a small private method. It always starts with the order number, read from the view much as a user sees it, and then appends the cancel time and the reason on lines of their own. Each of those two is skipped when it is empty, so neither of their labels ever ends up bare in the clipboard. The record itself can be null, since the branch above exists to hide the progress row, probably for exactly that case, so the method checks for it and then copies just the number.

Take an order "A1001" cancelled at "2023-05-01 10:00" with the reason "改期". Today these lines give a long press on the number nothing to do. With the listener, the clipboard holds three lines: "工单编号：A1001", "取消时间：2023-05-01 10:00" and "取消原因：改期", and the message "工单信息已复制" appears. If the same order has no cancel record, only "工单编号：A1001" is copied, with the same message.

ClipboardManager and ClipData come from the platform, so two imports are enough. Recent Android versions may show their own clipboard notice beside ours, which is harmless, while older ones show nothing, so I keep the message. A test should pin down the copied text for a full record, for one with an empty reason and for a null record, and should check that the listener returns true so that the long press counts as handled. If a reload delivers a second detail, the listener is simply replaced and captures the newer record.

@@ -9,6 +9,8 @@
  */
 package com.evvalio.lmrl.user.company.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -508,6 +510,11 @@
             } else {
                 ll_sub_cancel.setVisibility(View.GONE);
             }
+            // Set only once the detail is loaded, so a long press never copies an empty order.
+            tv_order_no.setOnLongClickListener(v -> {
+                copyCancelSummary(cancel);
+                return true;
+            });
             //进度条
             tv_progress_time2_tag.setText("选择时间");
             tv_progress_time3_tag.setText("报名时间");
@@ -695,6 +702,25 @@
     }
 
     /**
+     * Copies the order number to the clipboard, followed by the cancel time and reason on lines of
+     * their own. A missing cancel record or an empty value is left out.
+     */
+    private void copyCancelSummary(ComOrderDetailResult.DataBean.CancelBean cancel) {
+        StringBuilder summary = new StringBuilder("工单编号：").append(tv_order_no.getText());
+        if (cancel != null) {
+            if (!TextUtils.isEmpty(cancel.getCreate_time())) {
+                summary.append("\n取消时间：").append(cancel.getCreate_time());
+            }
+            if (!TextUtils.isEmpty(cancel.getRefund_reason())) {
+                summary.append("\n取消原因：").append(cancel.getRefund_reason());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单信息", summary.toString()));
+        showMessage("工单信息已复制");
+    }
+
+    /**
      * Left empty; the shown code only asks the presenter for the detail and for deletion.
      */
     @Override
